When the drive-by QR screen shows a blank code or the recharge prompt, the log gives almost no clue why. The balance-check and code-request failures go to a toast and are otherwise dropped, including the exception message. Drawing failures only reach printStackTrace. Nothing records what started a refresh (first open, a tap or the 50-second timer), what balance and limit were compared, how long each server call took, or when the next refresh is due. I want each refresh cycle traceable in the app log from start to finish, without logging the code content itself.

Today the screen runs a chain of three steps. checkBalance shows the loading dialog and asks UserApi2 for the balance. If the balance is high enough, requestQrCode fetches a QrcodeModel and decodes its bytes. showQrCode then draws the bitmap and queues MSG_REFRESH_QR for QR_REFRESH_DELAY_MS later, and handleMessage turns that into another checkBalance. The only log line in the whole flow is the "qrcode length:%d" call at the top of encodeQr. Every other outcome is visible only as UI (a white image, a toast or the recharge dialog) or as a stack trace on stderr.

The gaps are concrete. In the ApiException branch of checkBalance, the exception is cast into a local e that is never used, so the server's message is lost and the user only sees a generic toast. The IOException from ContentDecoder in requestQrCode is caught and turned into a toast with no message kept. The two catch blocks in showQrCode call printStackTrace, which goes to stderr rather than through AppLogger, so it does not appear wherever the rest of the app's diagnostics are collected. Nothing says which of the three entry points (onCreate, the tap handlers or handleMessage) started a given cycle. When several cycles overlap, because a tap lands while an automatic refresh is in flight, their outcomes cannot be told apart.

My approach is to give every cycle a number and a trigger label, then log each step under that number. An int field counts balance checks. checkBalance takes a short trigger string, "create", "manual" or "auto", increments the counter and keeps the value in a final local, so both anonymous callables can read it. requestQrCode and showQrCode receive that attempt number as a parameter. All three methods are private and are called only from within this class, so changing their signatures touches no other file. The generated view binding calls only onClick, and the navigator only starts the activity, so neither is affected.

I considered a sequence id kept only in a field and read back at each step. A field would be overwritten when a manual tap starts a new cycle while an older request is still in the background. The older request's log lines would then carry the newer number. Passing the value down as a final local keeps each log line tied to the cycle that produced it.

To avoid repeating AppLogger.getInstance().d and a prefix at every site, I add a small private helper. It takes a format and varargs and calls d with a fixed "DriveByQr " prefix. It calls d exactly as encodeQr already does, with a format string and arguments, though I still have to check that d really accepts varargs rather than a single Object. The existing length line in encodeQr goes through the helper as well and now also reports the requested qrSize. A second line after the matrix is built reports its actual width and height. The encodeQr comment already notes that ZXing may make the matrix larger than qrSize, so logging both numbers makes that visible.

In checkBalance I read the balance and limit into two ints before the comparison, log them with the elapsed time, and compare the locals. The order of evaluation is the same as before: getBalance().intValue() first, then user.getLimitbalance().intValue(). So a null user or a null balance fails at the same point with the same exception. The comment above the comparison, about both values being handled as cents, stays true. On the refusing path I log that the code was not requested. On the ApiException path I log the elapsed time and e.getMessage(), which finally uses the variable the code already declared.

I also add a final else that only logs the simple class name of the result, or "null". Today a result that is neither a BalanceModel nor an ApiException leaves the loading dialog up with no trace at all. Fixing the dialog would be a behaviour change, so I only make the case visible. The same else goes on requestQrCode.

In requestQrCode I time the request from just before the task is queued. After fetchBytes succeeds, I log the elapsed time and the number of decoded bytes. I deliberately log only the byte count and never the bytes or the resulting string, because that string is the live ride code. The null check on contentBytes is there so the log line itself cannot throw. If fetchBytes ever returned null, the NullPointerException would still come from new String exactly where it does now, and it would escape the IOException catch as before. The IOException path logs e.getMessage() before the existing toast. The ApiException path logs the elapsed time and message next to the existing toast.

In showQrCode I keep both printStackTrace calls, since someone may rely on them during local debugging, and add a logger line beside each. For WriterException it logs the message. For the catch-all it logs the exception's simple class name and message, because that branch mostly catches unexpected runtime errors whose type is the useful part. After setImageBitmap I log the drawn bitmap's size. In the finally block, after the handler calls, I log that the next refresh is due in QR_REFRESH_DELAY_MS, so the timer is visible. Before showQrCode I avoid calling url.length() on a possibly null url.

One edge case matters here. The comment in requestQrCode says that if decoding threw, content is null, encodeQr throws on it, and the catch-all blanks the image. That stays true. The first statement of encodeQr still calls contents.length(), now inside the helper's argument list, so a null still throws a NullPointerException at the same point and lands in the catch-all.

Two examples show the difference. Take a user with a limit of 500 and a balance of 499 opening the screen. Today the log shows nothing, and the screen shows the recharge dialog. With the change, the log reads "#1 balance check started (create)", then "#1 balance 499, limit 500, answered in" followed by the elapsed milliseconds, then "#1 balance below limit, code not requested". Now take a balance of 500 where decoding raises an IOException. Today only a toast appears and a stack trace goes to stderr. With the change, the log carries the decoding failure and its message, then "drawing failed: NullPointerException" with that exception's message, then the next-refresh line. All of it sits under the same attempt number.

onCreate gets two small additions. It logs the computed qrSize after the layout params are applied, and it logs the NFC decision. isNfcEnabled is still called once and getNfcStatus is still called only when NFC is on, so no lookup happens on a path where it did not before. I read getNfcStatus into a local once, log it and compare it with 1, which is the same test. The else branch logs that NFC is off or missing. onDestroy logs how many balance checks the activity ran after removing any pending refresh. I word it as "any pending refresh" because no message may have been queued at that moment.

No text the user sees changes. Toasts, dialog wording, the refresh delay, FLAG_SECURE, the brightness override and the encoding hints all stay as they are. No log line includes the avatar, the nickname or the code content. Balance and limit are logged as plain integers, since they are the numbers that explain a refusal.

A test should pin down a few things. The trigger labels reach the log for each entry point. One attempt number is shared across the balance, request and draw lines of a cycle. A null content still produces the blank image and still queues exactly one MSG_REFRESH_QR. The refusing path with balance 499 and limit 500 logs the two numbers and never calls the code request.

@@ -93,6 +93,12 @@
 
     public static final int MSG_REFRESH_QR = 1;
 
+    /**
+     * Counts balance checks started by this activity so the log lines of one refresh cycle
+     * (balance, code request, drawing) can be matched up.
+     */
+    private int refreshAttempt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,12 +119,17 @@
         qrSize = ScreenUtil.getScreenWidth(this) * 7 / 11;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(qrSize, qrSize);
         qrImg.setLayoutParams(layoutParams);
-        checkBalance();
+        logQr("qr view size %d px", qrSize);
+        checkBalance("create");
         //NFC已开启时提示关闭
         if (isNfcEnabled(this)) {
-            if (UserSession.getInstance().getNfcStatus() == 1) {
+            int nfcStatus = UserSession.getInstance().getNfcStatus();
+            logQr("nfc is enabled, nfc status %d", nfcStatus);
+            if (nfcStatus == 1) {
                 nfcDialog.showDialog(this);
             }
+        } else {
+            logQr("nfc is disabled or unavailable");
         }
     }
 
@@ -135,7 +146,7 @@
             case R.id.qrImg:
             case R.id.titleRightBtn:
             case R.id.qrTip2Txt:
-                checkBalance();
+                checkBalance("manual");
                 break;
             case R.id.avatarImg:
                 // user comes from UserManager and may be null; the viewer receives the raw avatar
@@ -158,7 +169,7 @@
         super.handleMessage(msg);
         // The only message handled here is the delayed refresh queued by showQrCode.
         if (msg.what == MSG_REFRESH_QR) {
-            checkBalance();
+            checkBalance("auto");
         }
     }
 
@@ -170,7 +181,12 @@
     /**
      * 检查账户余额
      */
-    private void checkBalance() {
+    private void checkBalance(final String trigger) {
+        // Each check gets its own number; it is passed down to the code request and drawing so
+        // their log lines can be matched to the check that started them.
+        final int attempt = ++refreshAttempt;
+        final long startedAt = System.currentTimeMillis();
+        logQr("#%d balance check started (%s)", attempt, trigger);
         // The loading dialog shown here stays up through requestQrCode when the balance is
         // sufficient, and that method's onPostExecute dismisses it. The background call returns an
         // ApiException instead of throwing it, so onPostExecute branches on the result's type.
@@ -186,14 +202,19 @@
             }
 
             public <T> void onPostExecute(T result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 if (result instanceof BalanceModel) {
                     BalanceModel balanceModel = (BalanceModel) result;
+                    int balance = balanceModel.getBalance().intValue();
+                    int limit = user.getLimitbalance().intValue();
+                    logQr("#%d balance %d, limit %d, answered in %d ms", attempt, balance, limit, elapsed);
                     // The limit is passed through centsToYuan for the message, so both values are
                     // handled as cents: with a limit of 500, a balance of 499 is refused and 500
                     // is accepted.
-                    if (balanceModel.getBalance().intValue() >= user.getLimitbalance().intValue()) {
-                        requestQrCode();
+                    if (balance >= limit) {
+                        requestQrCode(attempt);
                     } else {
+                        logQr("#%d balance below limit, code not requested", attempt);
                         LoadingDialog.dismiss(DriveByQrActivity.this);
                         // Loading the white color resource replaces any code still on screen so an
                         // earlier one is not left showing.
@@ -210,9 +231,13 @@
                     }
                 } else if (result instanceof ApiException) {
                     ApiException e = (ApiException) result;
+                    logQr("#%d balance check failed after %d ms: %s", attempt, elapsed, e.getMessage());
                     LoadingDialog.dismiss(DriveByQrActivity.this);
                     Glide.with(DriveByQrActivity.this).load(R.color.white).into(qrImg);
                     ToastUtil.show(DriveByQrActivity.this, "获取乘车码失败请点击重新获取乘车码～");
+                } else {
+                    logQr("#%d balance check returned unexpected result %s", attempt,
+                            result == null ? "null" : result.getClass().getSimpleName());
                 }
             }
         };
@@ -221,7 +246,9 @@
     }
 
 
-    private void requestQrCode() {
+    private void requestQrCode(final int attempt) {
+        final long startedAt = System.currentTimeMillis();
+        logQr("#%d requesting code", attempt);
         TaskCallable callable = new TaskCallable() {
             public <T> T doInBackground() {
                 QrcodeApi qrcodeApi = new QrcodeApi();
@@ -233,6 +260,7 @@
             }
 
             public <T> void onPostExecute(T result) {
+                long elapsed = System.currentTimeMillis() - startedAt;
                 // Dismisses the dialog opened by checkBalance in every outcome.
                 LoadingDialog.dismiss(DriveByQrActivity.this);
                 if (result instanceof QrcodeModel) {
@@ -240,20 +268,28 @@
                     String content = null;
                     try {
                         byte[] contentBytes = ContentDecoder.getInstance().fetchBytes(qrcodeModel.getQrcodeurl());
+                        // Only the byte count is logged, never the code content itself.
+                        logQr("#%d code answered in %d ms, %d decoded bytes", attempt, elapsed,
+                                contentBytes == null ? -1 : contentBytes.length);
                         // ISO-8859-1 maps each byte 0-255 to one char, so the decoded bytes
                         // survive the String round trip, and encodeQr, using the same charset,
                         // writes them back into the QR unchanged.
                         content = new String(contentBytes, "ISO-8859-1");
                     } catch (IOException e) {
+                        logQr("#%d decoding failed: %s", attempt, e.getMessage());
                         ToastUtil.show(DriveByQrActivity.this, "解码出错,请刷新");
                     }
                     // If decoding threw, content is still null; encodeQr then throws on it, the
                     // catch-all in showQrCode blanks the image, and the next refresh is still
                     // queued.
-                    showQrCode(content);
+                    showQrCode(content, attempt);
                 } else if (result instanceof ApiException) {
                     ApiException e = (ApiException) result;
+                    logQr("#%d code request failed after %d ms: %s", attempt, elapsed, e.getMessage());
                     ToastUtil.show(DriveByQrActivity.this, e.getMessage());
+                } else {
+                    logQr("#%d code request returned unexpected result %s", attempt,
+                            result == null ? "null" : result.getClass().getSimpleName());
                 }
             }
         };
@@ -261,27 +297,32 @@
         getTaskExecutor().execute(taskRequest);
     }
 
-    private void showQrCode(String url) {
+    private void showQrCode(String url, int attempt) {
         try {
             String data = url;
             Bitmap bitmap = encodeQr(data);
             qrImg.setImageBitmap(bitmap);
+            logQr("#%d code drawn, bitmap %dx%d", attempt, bitmap.getWidth(), bitmap.getHeight());
         } catch (WriterException e) {
             e.printStackTrace();
+            logQr("#%d encoding failed: %s", attempt, e.getMessage());
             Glide.with(DriveByQrActivity.this).load(R.color.white).into(qrImg);
         } catch (Exception e) {
             e.printStackTrace();
+            logQr("#%d drawing failed: %s: %s", attempt, e.getClass().getSimpleName(), e.getMessage());
             Glide.with(DriveByQrActivity.this).load(R.color.white).into(qrImg);
         } finally {
             // Removing before sending keeps at most one refresh pending, even when manual taps
             // draw codes in between.
             getHandler().removeMessages(MSG_REFRESH_QR);
             getHandler().sendEmptyMessageDelayed(MSG_REFRESH_QR, QR_REFRESH_DELAY_MS);
+            logQr("#%d next refresh in %d ms", attempt, QR_REFRESH_DELAY_MS);
         }
     }
 
     public Bitmap encodeQr(String contents) throws WriterException {
-        AppLogger.getInstance().d("qrcode length:%d", contents.length());
+        // contents.length() still throws on a null content, which showQrCode's catch-all handles.
+        logQr("qrcode length %d, requested size %d", contents.length(), qrSize);
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, Object> hashtable = new Hashtable<>();
         // MARGIN 2 leaves a quiet zone of 2 modules; ZXing scales the matrix to at least qrSize by
@@ -291,6 +332,7 @@
         BitMatrix matrix = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, qrSize, qrSize, hashtable);
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        logQr("qr matrix %dx%d", width, height);
         // Unset entries stay 0, which is fully transparent in ARGB_8888, so light modules show
         // whatever lies behind the image view while dark modules are opaque black.
         int[] data = new int[width * height];
@@ -325,6 +367,14 @@
         // Drops a pending refresh so handleMessage does not start a balance check after the
         // activity is gone.
         getHandler().removeMessages(MSG_REFRESH_QR);
+        logQr("destroyed after %d balance checks, any pending refresh dropped", refreshAttempt);
+    }
+
+    /**
+     * Writes a debug line with a common prefix so the drive-by QR flow can be filtered in the log.
+     */
+    private void logQr(String format, Object... args) {
+        AppLogger.getInstance().d("DriveByQr " + format, args);
     }
 
     //设置屏幕亮度
